Tapping Add on an institute gives no sign that anything is happening. The label still reads "Add", so users can tap again or tap another row while the first request is open, and the ID broadcast afterwards may then belong to the wrong institute. If the server refuses the change, nothing appears at all.

While a change is being sent, the tapped row should read "Adding..." and no other change can be started from the list; the other labels should look unavailable. If the change fails or is refused, the labels should work again, and a refusal should show the server's message.

The Add label is the one control in this list that changes something on the server, and it is also the one that says least. Its click handler stores the position and the co-curricular ID, fills the parameters and moves on to the request. Nothing in that handler touches the label, so from the user's side a tap that works looks just like a tap that missed.

That silence invites a second tap, and the second tap is where real harm starts. The field instituteId is overwritten on every tap, and the delayed runnable in notifySuccess reads it only when it runs, which its own comment admits. The ID that goes out in the broadcast is therefore the ID of the latest tap, not necessarily of the request that the server has just confirmed.

Two rows with IDs 12 and 15 show it. The user taps 12, sees no reaction, and taps 15 before the first answer comes back. Under the present lines instituteId is 15 by then, so when the answer for 12 arrives with success true, the runnable sends "15" after its 100 ms delay. With the new lines the tap on 12 sets changeInProgress, the tap on 15 returns at once, and the runnable sends "12".

The other gap is the refusal. In notifySuccess the block for a true success flag has no counterpart for a false one. For an answer with success false and the message "Already requested", the method today ends without doing anything visible. I want that text shown in the same kind of toast the adapter already uses, and the labels made usable again.

The smallest repair for the wrong ID would be to copy it into a local at the top of notifySuccess. That does not work, because by then the field may already hold the later tap. The callback gets the request type and the response, and neither is known to carry the tapped ID. Allowing one open request at a time removes the ambiguity at its source, and it also gives the label something definite to display.

I keep the state as one boolean next to instituteId rather than as a remembered position. The row that reads "Adding..." is the one whose getCocurricularID() equals instituteId while the boolean is set. A position would point at a different institute if the list changed during the request, whereas the ID keeps following the institute. The existing mposition stays as it is.

The label logic moves into bindAddLabel, which always sets the text, the enabled flag and the alpha together. That matters because row views are recycled: a view dimmed for one institute may be bound to another later, and a method that only ever dimmed would leave stale rows behind. When no request is open the method gives "Added" or "Add" by the same isMyAssociated() test as now, fully opaque and enabled.

Starting or ending a request affects every label, since the other rows should look unavailable too. A plain notifyDataSetChanged() would rebind whole rows just to alter a word and an alpha. I send a range change with a payload instead, and the payload form of onBindViewHolder answers it by calling bindAddLabel alone. Anything without that payload goes to super, which leads to the ordinary full bind, so normal updates are not affected.

Disabling the label is not enough by itself. The range change is applied on a later layout pass, so a quick second tap can still reach the handler while the old view is enabled. That is why the handler also checks changeInProgress first and returns. In the other direction, a disabled view that is clickable still consumes its touches, so tapping a dimmed label does not fall through to a click on the row behind it.

The order within the tap matters as well. startChangeRequest runs before the parameters are filled, so the lock is already in place when the request goes out. If the network class were ever to report a failure synchronously, finishChangeRequest would find the flag set and clear it properly, instead of the flag being set after the failure and never released.

Releasing the lock needs care because a missed path would leave the list stuck. The false flag releases it, and so does the catch block, which covers a response with no success field. In notifyError I release before looking at the network response and without testing the request type, because the Add tap is what sets the lock and any error reported here means that request is over. This does rely on the network class always reporting one way or the other, which it probably does but which still has to be checked.

On a confirmed change I deliberately do not release. The header comment says notifySuccess closes the change screen at that point, so reopening the labels would only offer a short window for another tap during the closing animation. Staying locked also means instituteId cannot move during the 100 ms before the runnable reads it. If something throws on the way through the success branch, the catch block unlocks the rows, so a screen that failed to close remains usable.

I leave the row that already reads "Added" tappable when nothing is pending, since the present comment states that it sends the same request and I do not know what the server makes of it. Such a row shows "Adding..." while its request is open and goes back to "Added" if it fails. The constructor keeps its signature, so ChangeAssociatedCoCActivity goes on creating the adapter with the same six arguments.

A test should bind two rows with IDs 12 and 15, tap the first, and check that it reads "Adding..." while the second is disabled and dimmed. A further tap on 15 must leave instituteId at 12. After that, a response with success false, one with no success field and a notifyError call should each bring back both original labels, enabled and at full alpha, and the false one should also show its message when there is one. A true response should broadcast 12 and keep the rows locked.

@@ -4,7 +4,9 @@
  * location/city line, the rating value with a face icon, the review count and a photo loaded with
  * Glide. Tapping a row opens one of two profile screens, chosen by the cameFrom string given to
  * the constructor. Tapping the Add label posts a change-association request with this adapter as
- * the IResult callback. The tapped item's ID is kept in an adapter field so that notifySuccess can
+ * the IResult callback. Until that request is answered the tapped row reads "Adding...", the other
+ * Add labels are dimmed, and no further change can be started from the list. The tapped item's ID
+ * is kept in an adapter field so that notifySuccess can
  * close the change screen and broadcast that ID once the server confirms.
  */
 package com.PelmeLix.ZamitOne.Adapter;
@@ -48,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,11 +80,25 @@
      */
     String userinstituteId;
     /**
-     * Co-curricular ID of the last row whose Add label was tapped. notifySuccess reads it when the
-     * response arrives, so a later tap made before then replaces the ID used in the delayed
-     * broadcast.
+     * Co-curricular ID of the row whose change request was sent last. Taps are ignored while
+     * changeInProgress is set, so it still names the confirmed institute when notifySuccess
+     * broadcasts it.
      */
     int instituteId;
+    /**
+     * True from the moment an Add tap is accepted until its request fails or is refused. It stays
+     * true after a confirmed change, because the change screen is closing by then.
+     */
+    boolean changeInProgress;
+    /**
+     * Marks an item change that concerns only the Add label, so the rest of the row, including its
+     * photo, is not bound again.
+     */
+    private static final String ADD_LABEL_PAYLOAD = "addLabel";
+    /**
+     * Opacity of the Add labels that cannot be used because another row's request is open.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
     /**
      * Compared case-insensitively with "ChangeAssociatedSchool" on each row click to pick the
      * profile activity, so it must be non-null.
@@ -255,21 +272,24 @@
 
         holder.addassociatedschool.setTypeface(roboto_regular);
 
-        // isMyAssociated picks the label, "Added" or "Add"; the label stays tappable in both cases
-        // and sends the same request.
-        if (schoolList.get(position).isMyAssociated()) {
-            holder.addassociatedschool.setText("Added");
-        } else
-            holder.addassociatedschool.setText("Add");
+        // Sets the label text and whether it can be tapped. With no request open, "Added" and "Add"
+        // are both tappable and send the same request.
+        bindAddLabel(holder, position);
 
         holder.addassociatedschool.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The labels are disabled only at the next layout pass, so a quick second tap can
+                // still arrive here while a request is open.
+                if (changeInProgress) {
+                    return;
+                }
+
                 // Saves the tapped item in adapter fields before the request, because the callback
                 // receives only the response and not the row that was tapped.
                 mposition = position;
-                instituteId = schoolList.get(position).getCocurricularID();
+                startChangeRequest(schoolList.get(position).getCocurricularID());
                 Map<String, String> params = new HashMap<>();
                 params.put("CocurricularID", String.valueOf(instituteId));
                 params.put("UserCocurricularID", userinstituteId);
@@ -311,8 +331,69 @@
     }
 
     /**
-     * Acts only on a change-association response whose success flag is true. A false flag does
-     * nothing, and any exception, including a missing JSON field, is printed and swallowed.
+     * Answers a label-only change by binding just the Add label; every other change goes on to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ADD_LABEL_PAYLOAD)) {
+            this.holder = holder;
+            bindAddLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows "Adding..." on the row whose request is open, and otherwise "Added" or "Add" as
+     * isMyAssociated says. Text, enabled state and opacity are all set every time, because a
+     * recycled row may still carry those of another institute.
+     */
+    private void bindAddLabel(MyViewHolder holder, int position) {
+        // Compares IDs rather than positions, so the text follows the institute if the list
+        // changes during the request.
+        boolean isChangingRow = changeInProgress
+                && schoolList.get(position).getCocurricularID() == instituteId;
+
+        if (isChangingRow) {
+            holder.addassociatedschool.setText("Adding...");
+        } else if (schoolList.get(position).isMyAssociated()) {
+            holder.addassociatedschool.setText("Added");
+        } else
+            holder.addassociatedschool.setText("Add");
+
+        holder.addassociatedschool.setEnabled(!changeInProgress);
+        if (changeInProgress && !isChangingRow) {
+            holder.addassociatedschool.setAlpha(LOCKED_LABEL_ALPHA);
+        } else
+            holder.addassociatedschool.setAlpha(1f);
+    }
+
+    /**
+     * Remembers the institute being added and locks the Add labels. Must run before the request is
+     * posted, so that a failure reported straight away still finds the lock to release.
+     */
+    private void startChangeRequest(int cocurricularID) {
+        instituteId = cocurricularID;
+        changeInProgress = true;
+        notifyItemRangeChanged(0, getItemCount(), ADD_LABEL_PAYLOAD);
+    }
+
+    /**
+     * Unlocks the Add labels after a request that did not change the association. Does nothing when
+     * no request is open.
+     */
+    private void finishChangeRequest() {
+        if (changeInProgress) {
+            changeInProgress = false;
+            notifyItemRangeChanged(0, getItemCount(), ADD_LABEL_PAYLOAD);
+        }
+    }
+
+    /**
+     * Acts only on a change-association response. A false success flag unlocks the Add labels and
+     * shows the server's message if there is one. Any exception, including a missing JSON field,
+     * unlocks the labels too and is printed and swallowed.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
@@ -335,15 +416,22 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads instituteId only when the runnable runs, so it sends the ID
-                            // from the latest Add tap.
+                            // The Add labels stay locked after a confirmed change, so instituteId
+                            // still holds the confirmed ID when the runnable runs.
                             SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.curricularAction, String.valueOf(instituteId), false, true, false, false, true, false);
                         }
                     }, 100);
 
+                } else {
+                    // The server refused the change, so the user stays here and may try again.
+                    finishChangeRequest();
+                    if (!response.isNull("message")) {
+                        ToastMessage.showToast(mContext, response.getString("message"));
+                    }
                 }
             }
         } catch (Exception e) {
+            finishChangeRequest();
             e.printStackTrace();
         }
     }
@@ -356,6 +444,8 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         Log.d("Volly", "Volley requester " + requestType);
+        // The request is over whatever the cause, so the Add labels become usable again.
+        finishChangeRequest();
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
             String message = null;
